Two view helpers behind the template list's steps assume too much about the view they work with. `RecyclerView.L` only accepts a row's own root view: given a button or picture inside a row, it throws instead of reporting that row's position. `Fragment.runDelayed` only checks that the fragment is added, so a step scheduled for one view can run after that view has been destroyed and rebuilt, and touch the new one.

Any view inside a row should give that row's position, and a view outside the list should give `NO_POSITION`. A delayed step should be dropped, and what it captured released, once its view is destroyed.

Both helpers share one weakness: they trust that the view in hand is the one they expect. `L` passes any non-null `child` straight to `getChildAdapterPosition`, and `runDelayed` posts to the fragment's current view but later asks only `isAdded`. Neither checks how the view relates to the list or to the fragment, so I want to settle both in the helpers rather than ask each calling step to do it.

For `L`, the platform method is written for direct children of the `RecyclerView`. It casts the view's layout params to `RecyclerView.LayoutParams` to reach the view holder. Take a row at adapter position 4 whose root is a `FrameLayout` with an `ImageView` inside. Passing the row root gives 4 today, but passing the `ImageView` throws a `ClassCastException`, because its params are `FrameLayout.LayoutParams`. A click handler naturally receives the view that was tapped, so this input is an easy one to produce.

`RecyclerView` already offers `findContainingItemView`, which walks up the parents until it finds the direct child of that list. With it, the `ImageView` resolves to the row root and `L` returns 4, while the root resolves to itself and still returns 4. I prefer this to checking the type of the layout params, because a row of another list nested inside this one also carries `RecyclerView.LayoutParams`. Such a check would accept that view and report its position in the wrong list.

When no containing row exists, `findContainingItemView` returns null and I map that to `NO_POSITION`, the same answer a null `child` gets now. This covers views from elsewhere on the screen and the list itself. It also covers a row that has already been taken out of the list, for which the present call may still report a position. No position is the better answer there, since a step should not act on a row that is no longer in the list, but it is a difference that a caller can notice.

The fault in `runDelayed` is about time. Suppose a step is scheduled with a `delayMillis` of 300, the fragment is detached at 100 ms, which destroys its view, and it is attached again at 200 ms, which creates a new one. The message posted through the old view is still queued, and at 300 ms `isAdded` is true again, so `action` runs. The function's own comment promises to run "while the fragment's view is there", but the view that is there is not the one the step was meant for. If the new view has scheduled its own step, both run. With the change the step loses its action when the first view is destroyed, so nothing happens at 300 ms.

Comparing `view` with the remembered one when the time is up would be enough to stop the wrong run. It would still leave the action, and whatever old views it captured, held until the delay expires. Observing the view's lifecycle handles both: on `ON_DESTROY` the step forgets its action at once. Fragments already expose `viewLifecycleOwner`, and each new view gets a new one, so the step is bound to exactly the view it was scheduled for.

Calling `removeCallbacks` on the old view looks like the obvious way to cancel, but it is not dependable here. A fragment's view may already be detached from its window when its lifecycle reaches destroyed, and then `removeCallbacks` no longer reaches the handler that holds the message. Clearing the action works in either order. The empty runnable may still fire, and it then does nothing.

I keep `postDelayed` on the view instead of moving to a main-thread `Handler`. A view that is not yet attached holds its posted work until it is attached, so a step scheduled early in the view's life starts counting from that point. A separate handler would count from the call and could run a short step before the view is on screen. A null `view` still means that the action is dropped, and `isAdded` is still checked before the action runs.

Two smaller cases need care. A call made while the view is being destroyed would register an observer that never receives another event, so I return early when the lifecycle state is already `DESTROYED`. When the step does run, it stops observing first, so an action that itself closes the fragment cannot come back into it. Registering an observer belongs on the main thread, and newer lifecycle versions enforce that. The callers probably are there already, since they work with views, but that still has to be checked.

Tests should pin down `L` for null, a row root, a view nested in a row and a view outside the list. For `runDelayed` they should cover a normal run after the delay, a fragment detached and attached again before the delay is up, and a call made during `onDestroyView`. In the second case the first step must not run, while one scheduled for the new view must run exactly once. The opening comment also needs new wording, because it equates the short member name with `getChildAdapterPosition`, and that is no longer all it does.

@@ -2,13 +2,17 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.util.common.parseColorOrDefault as parseColorOrDefaultValue
 import com.netease.meowcam.model.Emoji
 
 /*
- * The template list's state as the click, download and selection steps read and write it, and the
- * one-letter RecyclerView member name the list code calls (getChildAdapterPosition).
+ * The template list's state as the click, download and selection steps read and write it, the
+ * one-letter RecyclerView member name the list code calls (the adapter position of the row a view
+ * is in), and the delayed steps, which last no longer than the fragment's view.
  */
 
 var EmojiListAdapter.selectedPosition: Int
@@ -38,11 +42,29 @@
     get() = getFirstSelectDoneValue()
     set(value) = setFirstSelectDoneValue(value)
 
-fun RecyclerView.L(child: View?): Int = if (child == null) RecyclerView.NO_POSITION else getChildAdapterPosition(child)
+/**
+ * The adapter position of the row that child is, or is somewhere inside of. NO_POSITION when child
+ * is null or is in no row of this list.
+ */
+fun RecyclerView.L(child: View?): Int {
+    if (child == null) return RecyclerView.NO_POSITION
+    val itemView = findContainingItemView(child) ?: return RecyclerView.NO_POSITION
+    return getChildAdapterPosition(itemView)
+}
 
-/** Runs action after delayMillis on the main thread, while the fragment's view is there. */
+/**
+ * Runs action after delayMillis on the main thread, for the view the fragment has now. The action
+ * is dropped when there is no view, or when that view is destroyed before the time is up, even if
+ * the fragment has a new view by then. To be called on the main thread.
+ */
 fun Fragment.runDelayed(delayMillis: Long, action: () -> Unit) {
-    view?.postDelayed({ if (isAdded) action() }, delayMillis)
+    val target = view ?: return
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // A destroyed view sends no further events, so nothing would ever drop the step.
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val step = ViewBoundStep(this, viewLifecycle, action)
+    viewLifecycle.addObserver(step)
+    target.postDelayed(step, delayMillis)
 }
 
 // EmojiBoundaryCallback2's state as its load-more request (EmojiBoundaryCallback) reads and writes it.
@@ -89,3 +111,29 @@
 
 /** A "#rrggbb" colour of a template text, or the default colour. */
 fun parseColorOrDefault(color: String?): Int = color.parseColorOrDefaultValue()
+
+/**
+ * A delayed step of runDelayed. It forgets its action when the view it was posted for is destroyed:
+ * removeCallbacks would miss it on a view that has already left its window.
+ */
+private class ViewBoundStep(
+    private val fragment: Fragment,
+    private val viewLifecycle: Lifecycle,
+    private var action: (() -> Unit)?
+) : Runnable, LifecycleEventObserver {
+
+    override fun run() {
+        val pendingAction = action ?: return
+        finish()
+        if (fragment.isAdded) pendingAction()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) finish()
+    }
+
+    private fun finish() {
+        action = null
+        viewLifecycle.removeObserver(this)
+    }
+}
